The four spin methods, spinQueue, spinBuffer, spinPool and spinRing, each run their whole fixed range or nothing. The shortest makes 459494118 passes and the longest more than three billion, so a caller that wants a brief spin cannot have one, and none of them reports how much was done. Let a caller set an upper limit on the passes for each of the four and get back the number actually made. A limit beyond the range should make the full range, and a limit of zero or less should make none. Calls without a limit must behave as they do now.

Each spin method is a single for loop with an empty body and two literal bounds. spinQueue counts i from -1110873379 up to -651379261, and the other three do the same with their own numbers. None of them takes an argument and all return void, so the amount of work is fixed in the source and a caller has no say in it.

The sizes are what make this awkward. Subtracting the bounds gives 459494118 passes for spinQueue, 1560398718 for spinBuffer, 3268042042 for spinPool and 1902365968 for spinRing. There is no small choice among them. Anyone who wants a few thousand passes, for instance to exercise the call cheaply, has to accept hundreds of millions or write a separate loop.

The need is therefore a limit chosen per call, along with an answer saying how many passes took place. I give each of the four names a second form that takes a long and returns a long. The existing forms keep their names, their empty parameter lists and their void return, so source that calls spinPool() today still compiles and still runs the full range.

The limit has to be a long. The spinPool range holds 3268042042 passes, which is above Integer.MAX_VALUE, so an int parameter could not express every limit that makes sense for it, and an int result could not report a complete run. A caller who passes an int literal such as 1000 loses nothing, because it widens to long without a cast.

The obvious way to write it is to copy each loop and add a pass counter to its condition. I decide against that for two reasons. It would write every pair of bounds twice, and those are long literals in which one wrong digit is easy to miss. It would also repeat the same clamping logic four times, with four chances to get the edges slightly different.

Instead one private static helper, spinRange, takes the first value, the bound and the limit. The limited form of each method hands over its own two literals, and the form without arguments calls the limited one with Long.MAX_VALUE. Each range is then still written exactly once in code, and both forms of a method cannot drift apart.

Routing the existing methods through shared code raises the question of cost. If the helper counted passes inside the loop, every iteration would gain a second comparison and an increment, and spinPool() would pay that more than three billion times. So the helper settles the number of passes before the loop starts, turns it into an end value, and then runs the same kind of empty loop as today, testing only i against that end.

The arithmetic before the loop needs care. The range is computed as (long) bound - first, since the spinPool difference does not fit in an int. The limit is then reduced to the range with Math.min and raised to zero with Math.max. Only after that is the result added to first, so the sum lies between first and bound and the cast back to int is safe.

The order matters most for spinRing, the only one of the four that starts at a positive number. Adding Long.MAX_VALUE directly to 121772531 would wrap to a negative value, and the loop would end before its first pass. With the clamp first, the limit becomes 1902365968, the end becomes 2024138499, and spinRing() covers exactly the range that its loop covers now.

Take a caller that wants 1000 passes of the spinPool range. Under the present lines the only possibility is spinPool(), which runs i from -1637055849 up to 1630986193 and returns nothing. With the new form, spinPool(1000) computes a range of 3268042042, reduces that to 1000, stops when i reaches -1637054849, and returns 1000.

At the other end, spinQueue(500000000) asks for more than the range holds. The helper settles on 459494118 passes, the end value is -651379261, which is the present bound, and the caller gets 459494118 back. A result below a positive limit therefore means the range ran out first. A result equal to the limit means the limit was reached, which includes the case where it happens to match the range exactly.

For zero and negative limits I choose no passes and a result of 0 over an exception. A limit is an upper bound, and a caller who subtracts passes already made from a budget can easily arrive at zero or slightly below. Treating that as nothing left to do keeps such a caller simple. The comments on the new methods state it, so nobody has to read the helper to find out.

Access stays as it is for the spin methods: the limited forms are package-private like the ones they sit beside, and only the helper is private. It needs no instance, so it goes with the static methods, after printNine. The class comment says that the spin methods only count through an int range, and that has to mention the limit and the returned count as well. No import is needed, since Math and Long are in java.lang.

A test should pin down the edges with small limits, which keeps it quick: 0 and -1 return 0, and 1 and 1000 return themselves, for all four methods. One call to spinQueue with Long.MAX_VALUE should return 459494118. The same call on spinRing is worth having for the wrap described above and should return 1902365968. The limit counts passes and promises no duration, so no test should assert elapsed time.

@@ -5,7 +5,9 @@
  * System.currentTimeMillis up to three times and print one of three fixed lines, depending on
  * whether the clock went back, stayed in the same millisecond or moved on. The failOn methods
  * always end in a RuntimeException, the Date getters return the current time, and the spin methods
- * only count through an int range.
+ * only count through an int range. Each spin method also has a form that takes the highest number
+ * of passes to make and returns the number it made; the form without an argument always runs the
+ * full range.
  */
 package aurora.vivid.wallpapers.engine;
 
@@ -60,6 +62,26 @@
     public static void printNine(String[] args)
     {
         System.out.println("bvbh2");
+    }
+
+    /**
+     * Counts from first up to bound with an empty body, stopping after maxPasses passes if that
+     * comes sooner, and returns the number of passes made. Zero or a negative maxPasses makes
+     * none.
+     */
+    private static long spinRange(int first, int bound, long maxPasses)
+    {
+        // Worked out in long, because a range between two ints can hold more passes than an int
+        // can count.
+        long range = (long) bound - first;
+        long passes = Math.max(0L, Math.min(range, maxPasses));
+        // The limit is settled before the loop, so the loop tests nothing but i. The cast is safe
+        // because first + passes is never above bound.
+        int end = (int) (first + passes);
+        for (int i = first; i < end; i++)
+        {
+        }
+        return passes;
     }
 
 
@@ -382,29 +404,56 @@
      */
     void spinQueue()
     {
-        for (int i = -1110873379; i < -651379261; i++)
-        {
-        }
-    }
+        spinQueue(Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes at most maxPasses passes of the spinQueue range, starting from its low end, and
+     * returns how many were made. A limit above 459494118 makes the full range, and zero or less
+     * makes none.
+     */
+    long spinQueue(long maxPasses)
+    {
+        return spinRange(-1110873379, -651379261, maxPasses);
+    }
+
     /**
      * 1560398718 passes: -348136448 minus -1908535166.
      */
     void spinBuffer()
     {
-        for (int i = -1908535166; i < -348136448; i++)
-        {
-        }
-    }
+        spinBuffer(Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes at most maxPasses passes of the spinBuffer range, starting from its low end, and
+     * returns how many were made. A limit above 1560398718 makes the full range, and zero or less
+     * makes none.
+     */
+    long spinBuffer(long maxPasses)
+    {
+        return spinRange(-1908535166, -348136448, maxPasses);
+    }
+
     /**
      * 3268042042 passes, more than an int can count, yet i itself never overflows because the
      * bound stays below Integer.MAX_VALUE.
      */
     void spinPool()
     {
-        for (int i = -1637055849; i < 1630986193; i++)
-        {
-        }
-    }
+        spinPool(Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes at most maxPasses passes of the spinPool range, starting from its low end, and
+     * returns how many were made. A limit above 3268042042 makes the full range, and zero or less
+     * makes none.
+     */
+    long spinPool(long maxPasses)
+    {
+        return spinRange(-1637055849, 1630986193, maxPasses);
+    }
+
     /**
      * Empty body, so a call has no effect.
      */
@@ -416,10 +465,19 @@
      */
     void spinRing()
     {
-        for (int i = 121772531; i < 2024138499; i++)
-        {
-        }
-    }
+        spinRing(Long.MAX_VALUE);
+    }
+
+    /**
+     * Makes at most maxPasses passes of the spinRing range, starting from its low end, and
+     * returns how many were made. A limit above 1902365968 makes the full range, and zero or less
+     * makes none.
+     */
+    long spinRing(long maxPasses)
+    {
+        return spinRange(121772531, 2024138499, maxPasses);
+    }
+
     void stubBeta()
     {
     }
